The skeleton gib message can be read only by playing it: the receiving path checks the nine bytes and hands the entity id and force straight to the client effect. A packet inspector or a round-trip check therefore cannot learn what a body says without setting off that effect. We want a way to read a complete body and get its two values with no effect played. A body of the wrong length, of another variant or with nonzero padding should be refused. Receiving from the network must behave as it does today, and the wire format must not change.

The only reader here is receiveFields. It rejects any payload length other than 9, loads the head word and the tail byte, unpacks the two values, refuses nonzero padding and ends in DetailEffects.skeletonGib(entityId, force). Nothing comes back to the caller, so unpacking and playing are one inseparable step. It is also package-private and wants a raw block and address, which suits the dispatcher in PacketFamilyEffects that calls it but not a tool holding an ordinary buffer.

That matters because the layout is not something to repeat by hand. The header comment puts the entity id at bits 5 to 36 and the force at bits 37 to 68, so the force straddles the head word and byte 8. An inspector or a test that wants those numbers today has to copy the shifts, and a copy can drift from the real thing. I want one unpacking routine with two ways in.

My plan is to let the end of the routine vary. A small public interface, FieldSink, takes an entityId and a force. The existing unpacking lines become a private unpack that finishes by calling the sink, and receiveFields passes DetailEffects::skeletonGib after its length check. The new public readBody passes whatever the caller gives it. Only receiveFields refers to the client effect, so reading through readBody never calls it.

I considered returning a small value object instead. That would either put an allocation on the network path for every message or leave two unpackers side by side. A sink avoids both: the method reference captures nothing, and the two values travel as plain primitives. Another option is a flag on receiveFields that suppresses the effect, but the values would still not reach anyone, and the dispatcher's call would have to change.

readBody requires the readable bytes to be exactly BODY_BYTES. I take nine bytes from the reader index with getBytes, which leaves the indices alone, and unpack from that copy. Copying nine bytes is cheap for an inspection call, and it means a composite buffer works too, although it may have neither a backing array nor a memory address. The network path keeps reading in place. A buffer that carries anything before or after the body has to be sliced by the caller, and the method comment says what is expected.

The variant needs a decision. receiveFields does not test it, and the dispatcher has presumably chosen this layout from those bits already. readBody has no such dispatcher in front of it, so nine bytes of some sibling message could otherwise be reported as a plausible entity and force. I therefore compare the low five bits with VARIANT in readBody only, and throw a DecoderException with its own text. Putting that test in the shared routine would add a new failure to the receiving path, which I want to leave alone.

Take entity 7 with force 0.5f. The float bits are 0x3F000000, so by the documented layout the head word is 0xE0000000000000F3 and byte 8 is 7. Today receiveFields turns that into skeletonGib(7, 0.5f), and there is no other way to get at the numbers. Afterwards receiveFields still makes that same call, while readBody on the same nine bytes calls sink.accept(7, 0.5f) and plays nothing.

Now set a padding bit, so that byte 8 is 0x27. The receiving path throws "Nonzero packet padding" before it reaches the effect, and it still does, because the sink call sits where the effect call sat. readBody gives the same refusal, and its sink never sees half-checked values. With a low byte of 0xF2 the variant is 18: readBody refuses it, whereas receiveFields accepts it now and goes on accepting it.

A test should pin down the 7 and 0.5f case, a negative entity id, and a NaN compared by raw bits, each through readBody with the reader index unchanged afterwards. It should also cover lengths 8 and 10, a foreign variant and a set padding bit, asserting in each case that the sink is not called. The header comment needs a sentence as well, since it currently describes the effect as the only destination of the values. Nothing about the bytes themselves changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a nine-byte effect message naming an entity and a force, and on receipt passes
  * them to DetailEffects.skeletonGib. Bits 0 to 4 hold variant 19, bits 5 to 36 the entity id, and
- * bits 37 to 68 the float's raw bits; the top three bits of byte 8 are padding.
+ * bits 37 to 68 the float's raw bits; the top three bits of byte 8 are padding. A body can also be
+ * read into a caller's own FieldSink, which plays no effect.
  */
 package com.selnera.packet.layout;
 
@@ -19,6 +20,12 @@
    public static final int MIN_BODY_BYTES = 9;
    public static final int MAX_BODY_BYTES = 9;
    public static final int BODY_BYTES = 9;
+
+   /** Takes the two values of a body that has passed every check. */
+   @FunctionalInterface
+   public interface FieldSink {
+      void accept(int entityId, float force);
+   }
 
    private SkeletonGibLayout() {
    }
@@ -55,11 +62,38 @@
       }
    }
 
+   /**
+    * Reads one complete body and hands its values to {@code sink} without playing the effect. The
+    * readable bytes of {@code body} must be exactly the nine of this layout, variant bits
+    * included; its indices and contents are left as they are.
+    */
+   public static void readBody(final ByteBuf body, final FieldSink sink) {
+      if (body.readableBytes() != BODY_BYTES) {
+         throw new DecoderException("Invalid packet length");
+      }
+
+      // Copying allows any kind of buffer, even one with neither an array nor an address.
+      byte[] _copy = new byte[BODY_BYTES];
+      body.getBytes(body.readerIndex(), _copy);
+      long _address = UnsafeHolder.BA_BASE;
+      // No dispatcher has looked at the variant here, so a sibling message must be refused.
+      if ((UnsafeHolder.U.getLong(_copy, _address) & 31L) != VARIANT) {
+         throw new DecoderException("Unexpected packet variant");
+      }
+
+      unpack(_copy, _address, sink);
+   }
+
    static void receiveFields(final ByteBuf frame, final PayloadHandlerContext context, final Object _block, final long _address, final int _start, final int _payloadLength) {
       if (_payloadLength != 9) {
          throw new DecoderException("Invalid packet length");
       }
 
+      unpack(_block, _address, DetailEffects::skeletonGib);
+   }
+
+   // Shared by both readers; the caller has already checked that nine bytes are there.
+   private static void unpack(final Object _block, final long _address, final FieldSink sink) {
       long headWord = UnsafeHolder.U.getLong(_block, _address);
       long tailByte = (long)UnsafeHolder.U.getByte(_block, _address + 8L) & 255L;
       int entityId = (int)(headWord >>> 5);
@@ -69,6 +103,6 @@
          throw new DecoderException("Nonzero packet padding");
       }
 
-      DetailEffects.skeletonGib(entityId, force);
+      sink.accept(entityId, force);
    }
 }
